When a property is switched off through its write mode, users only see that it cannot be edited. Nothing says why, or whether they can do anything about it, and the code that disables it has nowhere to put that information. Let callers give a plain-text reason when they set a write mode, show it together with the property's short description while the property is disabled, and let code read it back. The reason must go away once the property is enabled again, and a permanent disable must keep its own. Properties disabled without a reason must look and behave as they do now.

The write mode is a single enum value, and its only visible effect is in canWrite, which returns true only when the superclass allows writing and the mode is Default. TemporarilyDisabled and PermanentlyDisabled both collapse into the same false. That answers whether the property may be edited, but it loses everything the disabling code knew about the cause.

The gap starts in setWriteMode. It takes a mode and nothing else, so a caller that disables a property because of some passing state has no place to say so. The class stores the mode and no text beside it. A user faced with a greyed-out value cannot tell a solver lock from a value that is never editable. I know that StarBeanNode picks between Default and TemporarilyDisabled from a flag and also uses PermanentlyDisabled, so both kinds of disabling really occur in the program.

The natural place for an explanation is the short description, because that is the text the platform already associates with a property for the user to read. If I override getShortDescription and append the reason there, no node or editor has to learn a new convention. A caller could overwrite the description itself when disabling, but it would then have to remember the old text and restore it later, and two callers doing that would easily restore the wrong one. Computing the combined text on each read leaves the stored description untouched.

I also consider putting the reason into the attribute table that setValue fills. That would need a magic attribute name, it would show up among the attribute names, and nothing would tie its lifetime to the mode. A stale reason on a writable property is worse than no reason. A field that is assigned in the same branch as writeMode cannot drift from it in that way.

So setWriteMode gets a second form that takes the mode and a reason, and the existing form passes null to it. Every present call keeps compiling and ends up with the same mode as today. The reason is kept only when the mode is something other than Default and the text is more than white space; otherwise the field becomes null. Trimming at that point means getShortDescription needs one null check and no further judgement about blank text.

The sticky rule for PermanentlyDisabled has to cover the reason too. Today a call after a permanent disable is ignored because the assignment sits inside the check. I keep both assignments inside that same check, so a later attempt to enable the property, or to disable it temporarily for another cause, changes neither the mode nor the explanation. The first permanent reason wins, and a permanent disable without a reason stays without one. That is strict, but a mode that cannot change with a text that can would be an odd mixture.

A repeated call without a reason is the less obvious case. If a property is TemporarilyDisabled with a reason and someone sets TemporarilyDisabled again through the one-argument form, the reason is dropped. I could keep the old one when the mode is unchanged, but then the new caller's state would be explained with another caller's words. I prefer that the reason always belongs to the latest accepted call, and I say so in the method comment. Whether some caller refreshes the mode often enough to wipe a reason it should keep still has to be checked when reasons are put to use.

Take a property whose description is "Wall gap", disabled temporarily because of a running solver. Under the present lines the caller can only pass TemporarilyDisabled; canWrite gives false and the description stays "Wall gap". With the new form and the reason "Locked while the solver runs", canWrite still gives false and the description reads "Wall gap (Locked while the solver runs)". After setWriteMode with Default, the field is null and the description is "Wall gap" again.

Descriptions may also be HTML, and simply adding text at the end would put it after the closing html tag. I follow the Swing convention, where a string counts as HTML if it starts with the html tag in any letter case. For such text the suffix goes before the closing body and html tags. With the description "<html>Wall <b>gap</b></html>" and the reason "needs gap < 1", the result is "<html>Wall <b>gap</b> (needs gap &lt; 1)</html>". The reason is documented as plain text, so the ampersand and the angle brackets have to be escaped there, while in a plain description they stay as written.

To find the insertion point I use a case-insensitive pattern anchored at the very end of the text, with both closing tags optional. Lowercasing the description and searching in the copy looks simpler, but lowercasing can change the length of a string for some characters, and the index would then be wrong for the real text. Since every part of the pattern before the end anchor is optional, an HTML description without closing tags matches at its end and the suffix is simply appended.

There is one more input to settle: the inherited description can be null, because the bean descriptor falls back to the display name and then the name, and the name may not be set yet. It can also be blank. In both situations the reason alone is returned, without parentheses, instead of the word null or a leading space. When there is no reason, the method returns exactly what the superclass gives, null included, so properties that never use the feature are unaffected.

I add getDisabledReason so that a custom editor or a dialog can show the reason in its own layout without cutting it out of the description. It returns null whenever there is nothing to show. I leave canWrite alone: the decision about writability is correct as it stands, and the reason must never influence it. One consequence to keep in mind is that code which copies a description from a disabled property to another object copies the reason as well; that is probably rare, but such code should read the description while the property is enabled.

Setting a mode fires no event in this method today, and I do not add one for the reason. An open property sheet that has to be refreshed to notice a change in writability will probably need that same refresh to pick up the new text, so the two arrive together. Inventing a notification only for the description would be a separate decision about how nodes learn of mode changes.

Tests should pin down the transitions first: temporary with a reason, then Default, then temporary without a reason, checking the reason and the description at each step. Next comes the sticky case, where a permanent reason survives both a Default call and a call with another reason. A blank reason and a reason passed with Default should both read back as null. The text cases are a plain description, an HTML one with upper-case closing tags, an HTML one with no closing tags, an escaped reason, and a property with no name or description.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openide.nodes.PropertySupport;
 
@@ -30,6 +32,18 @@
      */
     private final static String SUN_ENUM_EDITOR_CLASS = "com.sun.beans.editors.EnumEditor";
 
+    /**
+     * Start of a short description that is HTML rather than plain text, in any letter case.
+     */
+    private final static String HTML_START = "<html>";
+
+    /**
+     * Matches the closing tags of an HTML description and the white space around them. Without
+     * closing tags it matches at the end of the text.
+     */
+    private final static Pattern HTML_END = Pattern.compile("\\s*(</body>\\s*)?(</html>\\s*)?\\z",
+            Pattern.CASE_INSENSITIVE);
+
     public enum WriteMode
     {
         /**
@@ -43,7 +57,7 @@
         TemporarilyDisabled,
 
         /**
-         * The property is never writable
+         * The property is never writable, and the reason given for that, if any, is kept as well
          */
         PermanentlyDisabled
     }
@@ -56,6 +70,12 @@
     private Hashtable<String, Object> table;
 
     private WriteMode writeMode = WriteMode.Default;
+
+    /**
+     * Why the property is disabled, as plain text. Null in {@link WriteMode#Default} and when no
+     * reason was given.
+     */
+    private String disabledReason = null;
 
     private Class<?> ownerClass = null;
 
@@ -201,21 +221,85 @@
     }
 
     /**
+     * Adds the reason for which this property is disabled, if one was given, in
+     * parentheses after the regular short description.
+     *
+     * @return short description, with the reason while there is one
+     */
+    @Override
+    public String getShortDescription()
+    {
+        final String description = super.getShortDescription();
+
+        if (null == disabledReason)
+        {
+            return description;
+        }
+
+        // The inherited description falls back to the name, which may not be set yet.
+        if ((description == null) || description.trim().isEmpty())
+        {
+            return disabledReason;
+        }
+
+        final String suffix = " (" + disabledReason + ")";
+
+        if (description.regionMatches(true, 0, HTML_START, 0, HTML_START.length()))
+        {
+            return insertIntoHtml(description, suffix);
+        }
+
+        return description + suffix;
+    }
+
+    /**
      * Updates this property for write mode. Mode changes are ignored if the
      * state transitions from {@link WriteMode#PermanentlyDisabled} to any other
      * mode, leaving the property in {@link WriteMode#PermanentlyDisabled}.
      *
      * By default, this property uses {@link WriteMode#Default}.
      *
+     * Unless the call is ignored, a reason given earlier is dropped. Use
+     * {@link #setWriteMode(ReflectiveProperty.WriteMode, String)} to give a new one.
+     *
      * @param mode new mode
      */
     public void setWriteMode(final WriteMode mode)
     {
-        // PermanentlyDisabled is sticky: once set, no later call changes the mode.
+        setWriteMode(mode, null);
+    }
+
+    /**
+     * Updates this property for write mode and records why it is disabled. The
+     * reason is shown with the short description until the mode is set again.
+     *
+     * Calls are ignored, including their reason, once the property is in
+     * {@link WriteMode#PermanentlyDisabled}.
+     *
+     * @param mode new mode
+     * @param reason plain text to show to the user, already localized. Null or
+     * blank text means no reason, and {@link WriteMode#Default} never keeps one.
+     */
+    public void setWriteMode(final WriteMode mode, final String reason)
+    {
+        // PermanentlyDisabled is sticky: once set, no later call changes the mode or the reason.
         if (writeMode != WriteMode.PermanentlyDisabled)
         {
+            final boolean hasReason = (reason != null) && !reason.trim().isEmpty();
+
             writeMode = mode;
-        }
+            disabledReason = (hasReason && (mode != WriteMode.Default)) ? reason.trim() : null;
+        }
+    }
+
+    /**
+     * Gets the reason given when this property was disabled.
+     *
+     * @return plain text reason, or null if there is none
+     */
+    public String getDisabledReason()
+    {
+        return disabledReason;
     }
 
     /**
@@ -244,4 +328,24 @@
         // Requires a non-null getter, although the constructor accepts a null one.
         return getter.getAnnotations();
     }
+
+    /**
+     * Inserts plain text into an HTML description, ahead of its closing tags.
+     */
+    private static String insertIntoHtml(String html, String text)
+    {
+        final Matcher end = HTML_END.matcher(html);
+        final int position = end.find() ? end.start() : html.length();
+
+        return new StringBuilder(html).insert(position, escapeHtml(text)).toString();
+    }
+
+    /**
+     * Escapes the characters that HTML would read as markup.
+     */
+    private static String escapeHtml(String text)
+    {
+        // The ampersand goes first, so that the other replacements are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
